FileUtils has two public write methods, one for text and one for raw bytes. Each repeats the same steps: create the target file if it is missing, open a stream, write, flush, and close in a finally block. The duplicated code makes the two paths easy to drift apart. Both should share one write routine, with every result, every exception and all file contents staying as they are today.

Today `writeTextFile` and `writeBytesFile` each do the same file work by hand. They build a `File` from the path, call `createNewFile` when it does not exist, and open a `FileOutputStream`. Then they write, flush, and close the stream in a `finally` block guarded by a null check. The only real difference in that stretch is what gets written. The text variant writes `content.getBytes(STRINGS[3])` and the byte variant writes the array it was given. The text variant also declares `destFile` and `out` at the top of the method and assigns them much later, which makes the flow harder to follow than it needs to be.

I want one private routine that takes a path and a byte array and holds that create/open/write/flush/close sequence. It will throw `IOException` so that each caller keeps its own error policy. `writeTextFile` catches `IOException`, calls `Logger.logError()` and returns false. `writeBytesFile` declares `throws IOException` and lets it propagate. The caller in PushMessage relies on that difference, so I keep it. I considered having `writeTextFile` delegate to `writeBytesFile`. That would drag in its `ContextInit.init(context)` call and its `content.length <= 0` check, and the call would change the text path's behaviour. A neutral helper that neither method's guards leak into is cleaner.

The guards stay where they are. `writeTextFile` still throws `IllegalArgumentException` for a null context, still returns false for an empty path or empty content, and still returns true after a successful write. `writeBytesFile` still initialises the context, returns false for an empty path or an empty array, and returns true otherwise. One subtle ordering point is that the text bytes are now encoded before the stream is opened, not inside the open stream. That only matters if the charset lookup fails. The charset is a fixed constant, so in practice nothing changes, and if it ever did fail, an existing file would be left alone instead of being truncated. The helper has to run `close` in its `finally` block so the stream is never leaked when `write` throws.

Take `writeTextFile("/data/x.txt", "abc", ctx)` as an example. Both before and after, the file is created if missing, the encoded bytes of "abc" replace its contents, and the call returns true. `writeBytesFile(path, new byte[0], ctx)` returns false before and after without touching the disk. If the directory does not exist, `createNewFile` throws. Before and after, `writeTextFile` turns that into false and `writeBytesFile` propagates the exception.

A test should check that both methods create a missing file and overwrite an existing one with exactly the given bytes. It should also check that the empty-input cases return false and that a failing path still yields false from the text variant and an `IOException` from the byte variant.

@@ -96,8 +96,6 @@
 
         Logger.beginTrace();
 
-        File destFile;
-        FileOutputStream out;
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -107,21 +105,7 @@
                 return false;
             }
 
-            destFile = new File(path);
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            out = null;
-            try {
-                out = new FileOutputStream(destFile);
-                out.write(content.getBytes(STRINGS[3]));
-                out.flush();
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-
-            }
+            writeToFile(path, content.getBytes(STRINGS[3]));
             return true;
         } catch (IOException e) {
             Logger.logError();
@@ -136,6 +120,12 @@
             return false;
         }
 
+        writeToFile(path, content);
+        return true;
+    }
+
+    // Creates the file when missing, then replaces its contents with data.
+    private static void writeToFile(String path, byte[] data) throws IOException {
         File destFile = new File(path);
         if (!destFile.exists()) {
             destFile.createNewFile();
@@ -143,15 +133,13 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destFile);
-            out.write(content);
+            out.write(data);
             out.flush();
         } finally {
             if (out != null) {
                 out.close();
             }
-
         }
-        return true;
     }
 
     public static String getFileExtension(String url) {
